GraphSearchErrorReporter.getInstance is called whenever a search component that needs the reporter is wired up, and nearly every call finds the singleton already built. Even then, each call reads the shared volatile field twice, once to test it and once to return it. Make the already-built path cost a single read. Callers must still get the same reporter, building must stay safe across threads, and the null-injector behaviour must hold.

getInstance uses double-checked locking on the static instance field. The first null test runs without the lock, the second runs under it, and the method ends by returning the field itself. Once the reporter exists, only the first test and the final return matter, and each is its own load of a volatile field. The runtime generally can't fold two volatile loads into one, so the common path pays for an ordered read whose answer it already has. The bootstrap loaders, the bootstrap managers and the typeahead analytics helper all obtain the reporter this way, so the built case is by far the usual one.

The remedy is to copy the field into a local called reporter, test the local and return the local. The field has to stay volatile, because a thread that skips the lock relies on that to see a fully constructed object, so dropping the modifier to make the reads cheap is not an option. A holder class would also avoid the double read, but construction depends on the injector argument and a null injector is allowed, which a static initializer can't express. Keeping the existing locking shape and changing only how often the field is read is the smallest step that gets the gain.

Under the lock, the local must be refreshed from the field before the second test. Otherwise a thread that waited while another one built the reporter would still hold null and build a second one. After createInstance returns, I assign the local first and then publish it to the field, so the field only ever receives a finished object. If createInstance throws, neither assignment happens, the field stays null as it does today, and the finally blocks still run.

Take a call made when the field already holds a reporter R. At present the test loads R, the return loads R again, and the caller gets R after two volatile reads. With the local, the single load yields R, the test passes over the lock, and R is returned after one read. For the first call with a usable injector, the present code reads the field three times and writes it once. The new code reads it twice, writes it once and returns the same object that it stored.

A null injector with nothing built still ends in null. There is one narrow difference: today the final read happens after the lock is released, so such a call could pick up a reporter that another thread finished in that gap, whereas now it returns what it saw under the lock. That agrees with the documented contract, and a caller can't depend on that timing anyway. A test should pin down that repeated calls return the same object, that a null injector gives null before construction and the existing reporter afterwards, and that several threads racing on the first call all receive one instance. The read count itself is better explained in the Javadoc than asserted.

@@ -56,11 +56,17 @@
    * Double-checked locking: the unlocked null test keeps the common path lock-free, and the second
    * test under the lock stops two threads from both building an instance. With a null injector and
    * no instance yet, it returns null.
+   *
+   * The volatile field is copied into a local, so that a call which finds the reporter already
+   * built reads the field only once.
    */
   public static GraphSearchErrorReporter getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    GraphSearchErrorReporter reporter = instance;
+    if (reporter == null) {
       synchronized (GraphSearchErrorReporter.class) {
-        if (instance == null && injector != null) {
+        // Read again under the lock: another thread may have built the reporter in the meantime.
+        reporter = instance;
+        if (reporter == null && injector != null) {
           // The singleton is built inside the singleton scope, which is left again afterwards.
           ScopeSet scopeSet = ScopeSet.getInstance();
           byte previousScopes = scopeSet.save();
@@ -69,7 +75,9 @@
                 ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
             try {
               // Dependencies come from the application injector rather than the one passed in.
-              instance = createInstance(injector.getApplicationInjector());
+              reporter = createInstance(injector.getApplicationInjector());
+              // Publish only once construction has finished.
+              instance = reporter;
             } finally {
               // Runs in finally so a failing constructor still leaves the singleton scope; the
               // outer finally likewise restores the saved scope state.
@@ -81,7 +89,7 @@
         }
       }
     }
-    return instance;
+    return reporter;
   }
 
   @Inject
